When the server answers a request with an HTTP error status, every account screen shows the same fixed "send failed" text. This happens even when the answer body carries the server's own "error" message, such as why a login or registration was refused. Users should see that message whenever the server provides one. Real network failures and unreadable error pages should keep the current fixed text.

Post routes every answer to one of two places. Responses that Volley counts as successful are parsed, and their "error" text reaches the Geterror callback. Anything else lands in onErrorResponse, which hides the wheel and always passes the same fixed Persian message. The comment there says so plainly: network errors, timeouts and non-2xx answers all collapse into one message, and the body is not read. So a server that signals a refused login with a 4xx or 5xx status and a JSON body like the ordinary error answer loses its explanation. The user only sees that sending failed, which is wrong and misleading.

Volley keeps the raw answer of a non-2xx response on the VolleyError as networkResponse, with its data bytes and headers. Timeouts and connection failures leave networkResponse null. I can tell the two cases apart without inspecting error subclasses. If there is a body, I decode it and try it as JSON. If it has a non-null "error" field, that text replaces the fixed message. Otherwise the fixed message stays. I decode with HttpHeaderParser.parseCharset on the response headers, because StringRequest uses the same method for successful answers. Error text then comes out in the same charset as the error text the success path already shows. Hard-coding UTF-8 could disagree with how the ok path reads the same server. I also considered checking "status" as the success path does, but a non-2xx answer is already an error by definition. Only the "error" field matters.

Edge cases: networkResponse can exist with null data or null headers. I guard both before decoding, because parseCharset would fail on a null map. An HTML error page from a proxy, or an empty body, throws JSONException, and an unknown charset name throws UnsupportedEncodingException. Both are caught and the fixed message is kept, so nothing worse than today reaches the user. An explicit JSON null under "error" is checked with isNull, so it never shows the word "null". The callback is still called exactly once, after the wheel is hidden, as now. All callers share this path, including registration, mobile login, password change, edit and upload, so they all gain the behaviour and none needs to change. Two imports are needed: HttpHeaderParser from the Volley toolbox and UnsupportedEncodingException from java.io. The comment above the fixed message has to be rewritten, because it would otherwise claim the body is never read.

Example: a 403 answer with body {"status":"error","error":"user blocked"} now gives "user blocked" to geterror, where today it gives "خطا در ارسال اطلاعات به سرور...". A timeout has no networkResponse and still gives the fixed text. So does a 502 with an HTML body, because its parse fails. A test with a mocked VolleyError should pin down these three cases plus a JSON body that has no "error" key.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.altalor.app.Activity.MainActivity;
 import com.altalor.app.Helper.Request_volly;
@@ -24,6 +25,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,9 +89,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (progressWheel != null) progressWheel.setVisibility(View.GONE);
-                // Network errors, timeouts and non-2xx answers all give this one fixed message;
-                // the server's body is not read.
-                geterror.geterror("خطا در ارسال اطلاعات به سرور...");
+                // Network errors and timeouts carry no answer and give this one fixed message. A
+                // non-2xx answer whose body is JSON with an "error" text gives that text instead,
+                // decoded with the same charset StringRequest uses for ok answers.
+                String msg = "خطا در ارسال اطلاعات به سرور...";
+                if (error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.headers != null) {
+                    try {
+                        JSONObject body = new JSONObject(new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers)));
+                        if (body.has("error") && !body.isNull("error")) {
+                            msg = body.getString("error");
+                        }
+                    } catch (JSONException | UnsupportedEncodingException e) {
+                        // Not readable JSON (an HTML error page, for example); keep the fixed message.
+                        e.printStackTrace();
+                    }
+                }
+                geterror.geterror(msg);
             }
         }) {
             @Override
